Subscribers to observeNetworkChanges can be told about the wrong network. Each callback ignores what the system delivered and queries the active network again, so during a handover a status can describe a different network from the event, or be put together while the default is changing. A network that becomes blocked for the app is also not reported until something else changes. On API 29 and above, each emitted status should describe exactly the network the system reported, losing the default should always give Offline, and blocking or unblocking should be emitted. Older devices, isConnected and readNetworkStatus should behave as now.

The callback inside observeNetworkChanges treats every event as a hint to look again. Its own comment says that every callback reads activeNetwork rather than the network it was given, and onAvailable simply sends readNetworkStatus(). That snapshot takes several separate queries to ConnectivityManager, including one for the capabilities and one for the link properties. The comment above the Offline branch already admits that a network can vanish between two of those calls. The platform documentation warns against exactly this use of the synchronous getters inside a NetworkCallback, because callbacks arrive asynchronously and the answers may already belong to a later state, or not yet to the new one.

Take a handover on an API 30 phone, where link properties for the Wi-Fi network are delivered just after the default has moved to LTE. Today the callback throws the delivered LinkProperties away, finds LTE in activeNetwork and emits Cellular("LTE") for a Wi-Fi event. When onAvailable for LTE arrives, it emits the LTE status again. If the Wi-Fi network is lost and LTE becomes the default before onLost is handled, the re-read gives LTE and the subscriber never sees Offline. If the values are built from the arguments instead, the first event describes Wi-Fi, the loss gives Offline, and LTE follows once its own details have arrived.

Blocking is the second gap. According to its documentation, activeNetwork returns null when the default network is blocked for the calling app, for example by data saver, so readNetworkStatus gives Offline in that state. Blocking alone does not trigger a re-read, because nothing listens for it. A subscriber that last received WiFi with the internet flag set to true keeps that status, while isConnected, which goes through readNetworkStatus, already answers from an Offline snapshot. The two ways of asking the same repository then disagree until some unrelated event arrives.

This also rules out the simplest fix, which would pass the callback's capabilities and link properties straight into a status. Those arguments do not say that the network is blocked, so a capabilities update during a block would be emitted as connected, where today's re-read gives Offline. The callback therefore has to keep the blocked state next to the other two values, and that state comes only from onBlockedStatusChanged, which exists from API 29.

That decides where the split goes. On API 29 and above I use a dedicated DefaultNetworkCallback that relies on its arguments. Below that level the existing anonymous callback stays and keeps re-reading, since activeNetwork is the only source there that takes blocking into account. A split at API 26 would also be possible, because from that level onAvailable is followed by capabilities and link properties, but it would make API 26 to 28 wrong for blocked networks. I prefer to leave the old levels with the race they have now rather than give them a new error.

The new callback holds four fields: the current network, its capabilities, its link properties and a nullable blocked flag. onAvailable stores the network and clears the other three. From API 29 the system always follows onAvailable with the capabilities, the link properties and the blocked state of that network, so emitWhenComplete stays silent until all three are known. A switch to a new network therefore produces one complete status instead of several partial ones, and the old network's addresses can never be paired with the new network's capabilities. Later single updates emit at once, because the other values are already held.

For the same LTE handover, onAvailable leaves capabilities, link and blocked at null and emits nothing. The capabilities and the link properties each fill one field and still emit nothing. onBlockedStatusChanged with false completes the set, and the subscriber receives one Cellular("LTE") status. If blocked later becomes true, the next value is the Offline status, and when it goes back to false the same LTE status is emitted again without any further query for its capabilities or link.

onLost needs a small guard. A default-network callback normally moves from one network to the next through onAvailable, and onLost means that no default is left. I still compare the lost network with the current one, so a late loss of a network that has already been replaced does not report Offline while the new one is in use. When they match, the current network is cleared before Offline is emitted. With no current network, emitWhenComplete returns early, so a stray update cannot bring the lost network back.

Both paths have to produce the same kind of NetworkStatus, so the mapping moves out of readNetworkStatus into statusOf, which takes the network, its capabilities and its link properties. readNetworkStatus still fetches them itself and passes them on, and its Offline result comes from offlineStatus with the same arguments as before. One query remains inside the mapping: the subtype name for a cellular network comes from the deprecated NetworkInfo, and none of the callback arguments carries it. If the network is already gone at that moment, the name is an empty string, as it is now.

The fields need no locking, because the system calls one registered callback from a single handler thread and each subscriber has its own instance. The statuses still pass through distinctUntilChanged with the caller's comparator, so a repeat of the first status after registration is suppressed in the same way as before. A comparator that looks only at the type will now also let a block through, since the type changes to Offline.

Callers that construct the repository from a ConnectivityManager are unaffected, because the constructor and the public signatures keep their shape. One test expects exactly one value right after subscribing with NetworkStatusComparator, and that first value still comes from readNetworkStatus. The header comment says that every emission goes through that function, which stops being true, so it has to describe both paths. The KDoc of observeNetworkChanges should also say that a blocked network counts as Offline.

New tests should capture the registered callback at API 29 or above and drive it by hand. They should check that nothing is emitted between onAvailable and the blocked state, that the resulting status carries the delivered addresses even when activeNetwork on the fake manager points elsewhere, and that blocking and unblocking give Offline and then the network again. They should also check that onLost for the current network gives Offline while onLost for a replaced one gives nothing. A case at API 28 should confirm that the callback still re-reads the active network.

@@ -1,9 +1,9 @@
 /*
  * Reads the device's default network from ConnectivityManager into a NetworkStatus snapshot.
- * isConnected and every emission of observeNetworkChanges go through readNetworkStatus. The
- * observable registers a default-network callback for each subscriber. Each callback ignores its
- * own arguments and re-reads the whole status of the active network, and the caller's comparator
- * then decides which statuses count as a change.
+ * isConnected and the first emission of observeNetworkChanges go through readNetworkStatus. The
+ * observable registers a default-network callback for each subscriber. From API 29 (Q) the callback
+ * builds each status from what the system hands it; below that it re-reads the active network. The
+ * caller's comparator then decides which statuses count as a change.
  */
 package net.evvotec.sip.data.repository.device
 
@@ -13,6 +13,7 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.observable.ObservableDoOnLifecycle
 import java.util.function.BiPredicate
@@ -38,11 +39,17 @@
         // that vanishes between the two calls is therefore reported as Offline, with empty sets
         // and null extras.
         if (network == null || capabilities == null) {
-            return NetworkStatus(
-                NetworkStatus.Type.Offline, false, false, emptySet(), emptySet(), "", null, null, null, null, emptySet()
-            )
+            return offlineStatus()
         }
-        val link: LinkProperties? = connectivityManager.getLinkProperties(network)
+        return statusOf(network, capabilities, connectivityManager.getLinkProperties(network))
+    }
+
+    private fun offlineStatus() = NetworkStatus(
+        NetworkStatus.Type.Offline, false, false, emptySet(), emptySet(), "", null, null, null, null, emptySet()
+    )
+
+    /** The status of a connected network. Only the cellular subtype name is still queried here. */
+    private fun statusOf(network: Network, capabilities: NetworkCapabilities, link: LinkProperties?): NetworkStatus {
         @Suppress("DEPRECATION")
         val type = if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
             // The subtype name comes from the deprecated NetworkInfo. It is an empty string when
@@ -72,15 +79,19 @@
 
     /**
      * The current status, then the status after each change of the default network; each
-     * subscriber has its own callback, registered while it is subscribed.
+     * subscriber has its own callback, registered while it is subscribed. A network that is blocked
+     * for this app counts as Offline; from API 29 (Q) blocking and unblocking are changes as well.
      */
     override fun observeNetworkChanges(
         comparator: BiPredicate<NetworkStatus, NetworkStatus>
     ): ObservableDoOnLifecycle<NetworkStatus> {
         // Runs once per subscriber, so two subscribers register two separate callbacks.
         val statuses = Observable.create<NetworkStatus> { emitter ->
-            val callback = object : ConnectivityManager.NetworkCallback() {
-                // Every callback reads activeNetwork rather than the network it was given. An
+            val callback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                DefaultNetworkCallback(emitter)
+            } else object : ConnectivityManager.NetworkCallback() {
+                // Below API 29 (Q) the system never reports that a network is blocked for this app,
+                // so every callback reads activeNetwork rather than the network it was given. An
                 // onLost for the last network therefore emits Offline, while onLost for a replaced
                 // network emits the new default.
                 override fun onAvailable(network: Network) = emitter.onNext(readNetworkStatus())
@@ -108,4 +119,50 @@
             Functions.EMPTY_ACTION
         )
     }
+
+    /**
+     * Builds each status from the callback arguments, for API 29 (Q) and above. After onAvailable
+     * the system delivers the capabilities, link properties and blocked state of that network.
+     * Nothing is emitted until all three are known, so no status mixes two networks.
+     */
+    private inner class DefaultNetworkCallback(private val emitter: ObservableEmitter<NetworkStatus>) :
+        ConnectivityManager.NetworkCallback() {
+        private var current: Network? = null
+        private var capabilities: NetworkCapabilities? = null
+        private var link: LinkProperties? = null
+        private var blocked: Boolean? = null
+
+        override fun onAvailable(network: Network) {
+            current = network
+            capabilities = null
+            link = null
+            blocked = null
+        }
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            capabilities = networkCapabilities
+            emitWhenComplete()
+        }
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            link = linkProperties
+            emitWhenComplete()
+        }
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            this.blocked = blocked
+            emitWhenComplete()
+        }
+        override fun onLost(network: Network) {
+            // Losing a network that has already been replaced does not take the default away.
+            if (network != current) return
+            current = null
+            emitter.onNext(offlineStatus())
+        }
+
+        private fun emitWhenComplete() {
+            val network = current ?: return
+            val capabilities = capabilities ?: return
+            val link = link ?: return
+            val blocked = blocked ?: return
+            emitter.onNext(if (blocked) offlineStatus() else statusOf(network, capabilities, link))
+        }
+    }
 }
